The region on the registration form is not dependable. A region the user picks by hand can be replaced when the phone number lookup answers late, and a lookup that lands while the picker is open leaves a text mixing two regions. If the activity is recreated, the region is forgotten. Cancelling the picker that "done" opened also leaves a submit pending, so a later region pick registers the account unasked.

A hand-picked region should always win and match its text, the region and any pending submit should survive recreation, and cancelling the picker should drop that submit.

The region is the one part of this form that two parties write to. The lookup started from initViews fills it in from the phone number, and the picker result in onActivityResult fills it in from the user. Both write the same loose fields, regionId, regionName and regionType, plus the flag isAutoCompletion, and the lookup does not check what the picker has already done. Most of the trouble comes from that.

The first case is a late lookup. The callback assigns regionId, sets isAutoCompletion to true and rewrites regionText without any condition. Say the user opens the picker straight away and chooses a region with id 3301, and the lookup then answers with id 3205. Under the present lines regionId becomes 3205 and the text changes with it. Since 3205 is neither 0 nor a multiple of 100, pressing done submits 3205, a region the user never chose.

The second case is a lookup that lands while the picker is in front. The picker was opened with no starting region, but by the time its result arrives isAutoCompletion is true, so onActivityResult takes the branch meant for refining. If the lookup shows "江苏省" and the picker returns the name "杭州市" with the full name "浙江省 杭州市", the field reads "江苏省 杭州市" while regionId belongs to the picked place. With the new lines the same sequence shows "浙江省 杭州市".

The cause there is that the question "is this pick a refinement?" is asked when the result comes back, although the answer is settled when the picker opens. So I record it at that moment, in the onClick branch for regionText, and let the result handling read the recorded answer. The lookup may then fill the form while the picker is open without harm: if the user cancels, the looked-up region stands, and if the user picks, the pick replaces it cleanly.

I considered holding a lookup answer back until the picker closes. That needs a parked Region and a second place that applies it, and it gives the user nothing more. Cancelling the lookup when the picker opens is worse still, because a user who backs out would be left with no region at all.

The third case is the pending submit. onOkClick sets isAutoSubmit and opens the picker when an auto-filled id is a multiple of 100, such as 3200. Only a RESULT_OK clears the flag. If the user backs out, it stays true, and a later tap on the region text followed by a pick calls onOkClick, which goes on to register if the input is valid. Registering an account is not something to do on a tap that only meant to choose a region.

The flag therefore has to belong to a single visit to the picker. In onActivityResult I read it into a local and clear it for every result with the region request code, before looking at the result code. A pick still submits again as it does now, and a cancelled visit leaves nothing behind. I check the request code first so that a result from some other request cannot clear the flag.

The fourth case is recreation, after a rotation or when the system reclaims the process behind the picker. onCreate receives savedInstanceState but hands it only to the superclass, so regionId goes back to 0, the flags go back to false and the lookup runs again. A region picked by hand is lost and perhaps replaced by the guess. The pending submit is lost too, so a user who pressed done and then picks a region sees nothing happen.

To carry this across I write the region and isAutoSubmit in onSaveInstanceState and read them back in initViews. When a region comes back, its text is shown and no lookup starts; when none does, the lookup runs as today, including the toast when there is no network. The name and password boxes are EditTexts with ids, so the platform restores their contents itself, and it does so before delivering an activity result. A restored pending submit therefore finds a filled form.

The saved data also has to cover recreation while the picker is in front. The refinement mark is stored with the rest, together with the looked-up full name, so a pick returning to a new instance still appends to the right text. If the picker was opened before any lookup answered, the new instance starts a lookup again, and whichever way that races with the result, the hand-picked region is the one that stays.

With seven values now moving together, I prefer to gather them in one small private nested class rather than add more loose fields. The rule that a picked region is never overwritten then lives in the method that takes the lookup answer, and saving and restoring sit beside the fields they cover. The appended text is built from the stored full name instead of being read back out of regionText, so a null full name from the lookup is turned into an empty string to keep a literal "null" off the screen.

Several things stay as they are on purpose. An auto-filled multiple of 100 still sends the user to the picker, id 0 still opens it without arming a submit, and the register call still receives the same region id. The id 0 branch now goes through performClick so that there is a single place that decides whether a pick refines; no auto-filled region can reach that branch, since 0 is also a multiple of 100 and the first condition takes it. Exceptions from the submit after a pick are still only logged.

Nothing outside needs to follow. IntentUtil builds its Intent from the class alone and RegisterTest starts this activity by class; the extras read in initViews are the same two as before. The extras read from the picker result also keep their keys and defaults. That the picker returns a cancelled result when the user backs out is the platform default, though it is probably worth a quick check that SelectRegionActivity does not override it.

Tests should pin down each sequence rather than single calls. A pick followed by a lookup answer keeps the picked id and text; a lookup answer followed by an unrefined pick shows the picker's full name; a refined pick still shows both names joined by a space. Done with 3200, a cancel and then an ordinary pick must not register, while done with 3200 and a direct pick must. Finally, recreating the activity with a picked region should show the same text and start no lookup, and recreating it behind the picker that done opened should still submit when the pick arrives.

@@ -45,6 +45,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = "RegistActivity";
 
+    private static final String STATE_AUTO_SUBMIT = "state_auto_submit";
+
     /**
      * Used where an inner class or a toast needs the activity as a Context.
      */
@@ -58,18 +60,16 @@
     private TextView regionText;
     private EditText confirmPsdEdit;
 
-    private String regionName = "", phoStr, codeStr;
+    private String phoStr, codeStr;
     /**
-     * 0 means no region chosen yet; onOkClick opens the picker instead of submitting in that case.
+     * Kept in the instance state, so a recreated activity shows and submits the same region.
      */
-    private long regionId = 0;
-    private byte regionType = 1;
+    private final RegionChoice regionChoice = new RegionChoice();
     /**
-     * isAutoCompletion marks a region filled in by the phone lookup and not yet refined in the
-     * picker. isAutoSubmit marks that onOkClick opened the picker, so onActivityResult should
-     * submit again once a region comes back.
+     * Marks that onOkClick opened the picker to refine an auto-filled region, so onActivityResult
+     * should submit again if that visit to the picker brings a region back.
      */
-    private boolean isAutoCompletion = false, isAutoSubmit = false;
+    private boolean isAutoSubmit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +79,7 @@
             setContentView(R.layout.activity_regist_user);
             applyThemeColorStatusBar();
             findViews();
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception e) {
             AppUtil.screenLoadError(this, "RegistActivity->onCreate:", e);
         }
@@ -106,14 +106,22 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         headRightTxt.setText("完成");
         appTitle.setText("填写资料");
         phoStr = getIntent().getStringExtra("EXTRA_PHONE_NUMBER");
         codeStr = getIntent().getStringExtra("extra_string");
-        // With no network, the lookup is skipped and the region stays unset (id 0).
-        getRegionAutoAsync(phoStr);
+        if (savedInstanceState != null) {
+            regionChoice.restoreFrom(savedInstanceState);
+            isAutoSubmit = savedInstanceState.getBoolean(STATE_AUTO_SUBMIT, false);
+        }
+        if (regionChoice.isAutoFilled || regionChoice.isPicked) {
+            regionText.setText(regionChoice.fullName);
+        } else {
+            // With no network, the lookup is skipped and the region stays unset (id 0).
+            getRegionAutoAsync(phoStr);
+        }
     }
 
     private void getRegionAutoAsync(String mobileNo) {
@@ -126,14 +134,12 @@
                     .subscribe(new Action1<Region>() {
                         @Override
                         public void call(Region region) {
-                            // Fills the region fields and flags it as auto-completed; the region
-                            // text shows the full name from the lookup.
+                            // Shows the full name from the lookup, unless the user has already
+                            // picked a region by hand.
                             try {
-                                regionId = region.getRID();
-                                regionName = region.getName();
-                                regionType = region.getType();
-                                isAutoCompletion = true;
-                                regionText.setText(region.getFName());
+                                if (regionChoice.fillFromLookup(region)) {
+                                    regionText.setText(regionChoice.fullName);
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -165,10 +171,12 @@
 
             } else if (vid == R.id.regionText) {
 
-                if (isAutoCompletion) {
+                // Decided when the picker opens: the lookup may still arrive while it is in front.
+                regionChoice.isRefining = regionChoice.isAutoFilled;
+                if (regionChoice.isRefining) {
                     // Starts the picker from the auto-filled region, one level below it
-                    // (regionType + 1).
-                    IntentUtil.runSelectRegionActy(this, SelectRegionActivity.REQUEST_CODE_REGION, regionName, regionId, (byte) (regionType + 1));
+                    // (type + 1).
+                    IntentUtil.runSelectRegionActy(this, SelectRegionActivity.REQUEST_CODE_REGION, regionChoice.name, regionChoice.id, (byte) (regionChoice.type + 1));
                 } else {
                     IntentUtil.runSelectRegionActy(this, SelectRegionActivity.REQUEST_CODE_REGION);
 
@@ -193,11 +201,11 @@
             // An auto-filled id that is a multiple of 100, for example 3200, is not submitted as
             // is. performClick goes through onClick to the picker, and isAutoSubmit makes
             // onActivityResult call onOkClick again after the pick.
-            if (isAutoCompletion && regionId % 100 == 0) {
+            if (regionChoice.isAutoFilled && regionChoice.id % 100 == 0) {
                 isAutoSubmit = true;
                 regionText.performClick();
-            } else if (regionId == 0) {
-                IntentUtil.runSelectRegionActy(this, SelectRegionActivity.REQUEST_CODE_REGION);
+            } else if (regionChoice.id == 0) {
+                regionText.performClick();
             } else {
                 // phoStr and codeStr come from the intent extras read in initViews.
                 final String tel = phoStr.trim();
@@ -219,7 +227,7 @@
                 md5Pwd = ucux.frame.api.BaseApi.wrapMd5Password(pwd);
 
                 Subscription subs = ucux.frame.api.BaseApi.register(tel, verifyCode, name,
-                        -1, md5Pwd, regionId)
+                        -1, md5Pwd, regionChoice.id)
                         .compose(new ApiScheduler<>())
                         .subscribe(new Subscriber<Object>() {
 
@@ -318,33 +326,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        regionChoice.saveTo(outState);
+        outState.putBoolean(STATE_AUTO_SUBMIT, isAutoSubmit);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         try {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // 选择所在地后，保存地址数据，并显示在输入框中
-            if (resultCode == RESULT_OK && requestCode == SelectRegionActivity.REQUEST_CODE_REGION) {
-                String fullName = data.getStringExtra("extra_string2");
-                regionName = data.getStringExtra("extra_string");
-                regionId = data.getLongExtra("extra_data", 0);
-                regionType = data.getByteExtra("extra_type", (byte) 1);
-                // When refining an auto-filled region, the picked name is appended to the text
-                // already shown. The flag is then cleared so the next onOkClick does not send the
-                // user to the picker again.
-                if (isAutoCompletion) {
-                    isAutoCompletion = false;
-                    fullName = regionText.getText().toString() + " " + regionName;
+            if (requestCode == SelectRegionActivity.REQUEST_CODE_REGION) {
+                // The pending submit belongs to this visit to the picker only, so leaving the
+                // picker without a region drops it.
+                boolean submitAfterPick = isAutoSubmit;
+                isAutoSubmit = false;
+
+                // 选择所在地后，保存地址数据，并显示在输入框中
+                if (resultCode == RESULT_OK) {
+                    regionChoice.applyPick(data);
+                    regionText.setText(regionChoice.fullName);
+
+                    if (submitAfterPick) {
+                        // Exceptions from this resubmit, such as missing network, are only logged
+                        // by the catch below.
+                        onOkClick();
+                    }
                 }
-                regionText.setText(fullName);
-
-                if (isAutoSubmit) {
-                    isAutoSubmit = false;
-                    // Exceptions from this resubmit, such as missing network, are only logged by
-                    // the catch below.
-                    onOkClick();
-                }
-
             }
 
         } catch (Exception e) {
@@ -353,4 +363,69 @@
         }
 
     }
+
+    /**
+     * The region to register with and where it came from. An id of 0 means no region is chosen yet;
+     * onOkClick opens the picker instead of submitting in that case.
+     */
+    private static class RegionChoice {
+
+        private String name = "", fullName = "";
+        private long id = 0;
+        private byte type = 1;
+        /**
+         * isAutoFilled marks a region from the phone lookup that is not yet refined in the picker,
+         * isPicked one chosen by hand. isRefining marks that the picker was opened from an
+         * auto-filled region.
+         */
+        private boolean isAutoFilled = false, isPicked = false, isRefining = false;
+
+        /**
+         * Returns false and changes nothing if the user has already picked a region.
+         */
+        boolean fillFromLookup(Region region) {
+            if (isPicked) {
+                return false;
+            }
+            id = region.getRID();
+            name = region.getName();
+            type = region.getType();
+            String lookupName = region.getFName();
+            fullName = lookupName == null ? "" : lookupName;
+            isAutoFilled = true;
+            return true;
+        }
+
+        void applyPick(Intent data) {
+            String pickedFullName = data.getStringExtra("extra_string2");
+            name = data.getStringExtra("extra_string");
+            id = data.getLongExtra("extra_data", 0);
+            type = data.getByteExtra("extra_type", (byte) 1);
+            // A refined region keeps the looked-up text and gets the picked name appended.
+            fullName = isRefining ? fullName + " " + name : pickedFullName;
+            isRefining = false;
+            isAutoFilled = false;
+            isPicked = true;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString("region_name", name);
+            state.putString("region_full_name", fullName);
+            state.putLong("region_id", id);
+            state.putByte("region_type", type);
+            state.putBoolean("region_auto_filled", isAutoFilled);
+            state.putBoolean("region_picked", isPicked);
+            state.putBoolean("region_refining", isRefining);
+        }
+
+        void restoreFrom(Bundle state) {
+            name = state.getString("region_name");
+            fullName = state.getString("region_full_name");
+            id = state.getLong("region_id", 0);
+            type = state.getByte("region_type", (byte) 1);
+            isAutoFilled = state.getBoolean("region_auto_filled", false);
+            isPicked = state.getBoolean("region_picked", false);
+            isRefining = state.getBoolean("region_refining", false);
+        }
+    }
 }
